The fruit bag's "selected" fruit drifts in ways players won't expect. When the selected fruit runs out, the selection jumps back to the first fruit in the config instead of the one after it. Writing a zero count for some other fruit, for example when emptying a slot, moves a selection that still has stock. The very first fruit written is selected even at count 0, and the "opened" model state then shows a fruit the bag cannot give.

The selection should always point at a fruit with stock, or be cleared. When a fruit runs out, the selection should move to its real neighbour in config order.

The bag stores counts under fruit IDs in the "Inventory" compound, plus a "selected" string. Every count write goes through setFruitStack, which decides what happens to the selection. Today it selects the written fruit whenever no "selected" key exists, whatever the count. If a key does exist and the count is 0, it calls nextFruit. So a count of 0 for any fruit moves the selection, not only a 0 for the selected fruit. FruitBagHandler writes each slot's count through setFruitStack. Emptying an apple slot while mango is selected and still stocked therefore pushes the selection off mango. That is plainly wrong.

The second problem is where the selection lands. nextFruit builds the list of fruits in stock, in config order, and looks up the selected ID in that list. The fruit that just ran out is no longer in the list, so indexOf gives -1, the index becomes 0, and the selection resets to the first stocked fruit. previousFruit has the mirror case: -1 minus 1 is -2, which wraps to the last fruit. Neither goes to the neighbour the player was next to.

Take the config order apple, mango, star_fruit with counts 2, 1, 3 and mango selected. extractFruit on mango writes mango = 0, setFruitStack calls nextFruit, the stocked list is apple and star_fruit, and the selection becomes apple. I want star_fruit, the fruit after mango. From the same state, writing apple = 0 through the handler today leaves mango and star_fruit stocked, and nextFruit moves the selection to star_fruit. I want mango to stay selected.

The third problem is the first write. Writing star_fruit = 0 into an empty bag sets "selected" to star_fruit. isFruitSelected only checks that the key exists, so it returns 1. The client registers that value as the "opened" item property, so the bag looks open while holding nothing.

The rule I want is that after any write through this class, "selected" names an available fruit or is absent. Available means what getFruitsIdsInBag already means: listed in the config, edible, and with a count above 0. I reuse that list instead of inventing a second definition. That way cycling, the model state and extraction all agree on one meaning.

The core piece is a single private cycleSelection(bagStack, direction) that both nextFruit and previousFruit delegate to. The two bodies today are near copies that differ only in the starting index and the wrap rule. The key change is where the current ID is looked up: in the full config order, not in the stocked list. A fruit that has just run out still has a position there. I walk from that position one step at a time with Math.floorMod for the wrap, and take the first candidate that is in the stocked list. The walk runs up to order.size() steps. The last step lands on the current ID itself, so with a single stocked fruit, next and previous keep it selected, just as the old wrap did. The stocked list is a subset of the config order, so the walk always finds something whenever the stocked list is non-empty.

I considered keeping the two bodies and only patching the -1 case. That would still need the config order to find the neighbour of a missing ID, and the same patch twice. One routine with a direction is smaller and easier to test.

When the selected ID is not in the config at all, for example after a config change, it has no position, and I treat it like no selection. Forward takes the first stocked fruit and backward the last. That matches what nextFruit and previousFruit did today for such IDs, so only the just-ran-out case changes behaviour. An empty stocked list still removes "selected", as before. I add getValidFruitIds to list the config order. It does not filter on edibility: a non-edible entry only serves as a position and never passes the stocked check.

On top of that, ensureSelection keeps a selection that is still available. Otherwise it steps forward once. With no key, that picks the first stocked fruit; with a stale key, the stocked fruit after it; with nothing in stock, it clears the key. setFruitStack now writes the count first. If the count is positive, nothing available is selected, and the written fruit is itself available, it selects that fruit, which keeps the old "first fruit written is selected" behaviour for real stock. In every other case it calls ensureSelection, so writes for unrelated fruits leave a good selection alone. A 0 for the selected fruit hands over to the fruit after it.

extractFruit keeps its decrement branch. The else branch today calls nextFruit when the count reads 0, which also moves a healthy selection whenever someone asks for an empty fruit. It also does nothing when a negative count is stored. I replace it with a plain else that calls ensureSelection. Asking for an empty fruit then only repairs a stale selection, and a negative count gets the same repair. FruitBagItem only calls extractFruit after hasFruit, so in normal play the else branch is a safety net.

isFruitSelected now returns 1 only when the selected ID is in the stocked list. A bag loaded from older saves, or one whose config changed, may carry a stale "selected". With this check the "opened" property reflects what the bag can actually give. getSelectedFruit keeps its contract: callers already pair it with hasFruit before using the result.

isFruitSelected now reads VFBConfig.validFruits through getFruitsIdsInBag. It runs on the client for the item property, and setFruitStack calls it often. getFruitsIdsInBag did not tolerate a null config list, while getFruitStacksInBag did, so I add the same null check to it and to getValidFruitIds. I also correct the comment in getFruitStacksInBag that says only it handles null. The stored format does not change: the same keys and int counts, with "selected" either present or removed as before.

Tests should cover these cases. Writing 0 for a non-selected fruit keeps the selection. Emptying the middle fruit of three moves the selection to the third, and emptying the last fruit wraps to the first. previousFruit from a just-emptied middle fruit goes to the fruit before it. Writing 0 into an empty bag leaves isFruitSelected at 0, while writing a positive count selects that fruit. next and previous with one stocked fruit keep it selected. A stale "selected" reports 0 until the next write or cycle fixes it.

The cost is a few extra list builds per write, each linear in the short fruit list, which is negligible for a handful of configured fruits.

@@ -13,7 +13,8 @@
 
 /**
  * A bag keeps an "Inventory" tag that maps fruit IDs to int counts, plus "selected" holding the
- * current fruit ID.
+ * current fruit ID. Writes through this class keep "selected" on a fruit that is still available
+ * (valid in the config, edible, count above 0), or remove it when the bag has none.
  */
 public class FruitBagHelper {
     public static final String TAG = "Inventory";
@@ -21,14 +22,18 @@
 
 
     /**
-     * Returns whether a fruit is selected in the bag
+     * Returns whether an available fruit is selected in the bag. A "selected" ID left behind by
+     * older data or a config change, whose fruit has no stock, does not count.
      *
      * @param bagStack
-     * @return 1 if a fruit is selected in the bag, 0 otherwise
+     * @return 1 if the selected fruit is still available in the bag, 0 otherwise
      */
     public static int isFruitSelected(ItemStack bagStack) {
         CompoundTag tag = bagStack.m_41698_(TAG);
-        return tag.m_128441_(SELECTED) ? 1 : 0;
+        if (!tag.m_128441_(SELECTED)) {
+            return 0;
+        }
+        return getFruitsIdsInBag(bagStack).contains(tag.m_128461_(SELECTED)) ? 1 : 0;
     }
 
     /**
@@ -68,26 +73,28 @@
         CompoundTag tag = bagStack.m_41698_(TAG);
         final String fruitID = fruit.getRegistryName().toString();
         if (tag.m_128441_(fruitID) && tag.m_128451_(fruitID) > 0) {
-            // Taking the last one writes 0, which already moves the selection on.
+            // Taking the last one writes 0; setFruitStack then hands the selection to the next
+            // available fruit after this one.
             setFruitStack(bagStack, fruitID, tag.m_128451_(fruitID) - 1);
-        } else if (tag.m_128451_(fruitID) == 0) {
-            // Asking for a fruit with no stock also moves the selection on.
-            //if no fruit is left of that kind in the bag
-            nextFruit(bagStack);
-        }
-    }
-
-    /**
-     * Writes the count. The first fruit written becomes "selected" if nothing is, even at count 0.
-     * Otherwise writing 0 moves the selection on.
+        } else {
+            // Nothing to take. A selection that still has stock is kept; a stale one moves on.
+            ensureSelection(bagStack);
+        }
+    }
+
+    /**
+     * Writes the count. A fruit that becomes available is selected when no available fruit is.
+     * Otherwise the selection is only moved when it no longer has stock, in which case it goes to
+     * the next available fruit after it in config order. Counts written for other fruits never
+     * move a selection that still has stock.
      */
     public static void setFruitStack(ItemStack bagStack, String fruitID, int count) {
         CompoundTag tag = bagStack.m_41698_(TAG);
         tag.m_128405_(fruitID, count);
-        if (!tag.m_128441_(SELECTED)) {
+        if (count > 0 && isFruitSelected(bagStack) == 0 && getFruitsIdsInBag(bagStack).contains(fruitID)) {
             tag.m_128359_(SELECTED, fruitID);
-        }else if(count == 0){
-            nextFruit(bagStack);
+        }else{
+            ensureSelection(bagStack);
         }
     }
 
@@ -97,6 +104,43 @@
      * @param bagStack to change the fruit
      */
     public static ItemStack nextFruit(ItemStack bagStack) {
+        cycleSelection(bagStack, 1);
+        return bagStack;
+    }
+
+    /**
+     * Selects the previous fruit if available
+     *
+     * @param bagStack to change the fruit
+     */
+    public static ItemStack previousFruit(ItemStack bagStack) {
+        cycleSelection(bagStack, -1);
+        return bagStack;
+    }
+
+    /**
+     * Keeps a selection that still has stock. A missing one becomes the first available fruit, a
+     * stale one the next available fruit after it, and "selected" is removed when none is left.
+     *
+     * @param bagStack to check
+     */
+    private static void ensureSelection(ItemStack bagStack) {
+        CompoundTag tag = bagStack.m_41698_(TAG);
+        if (tag.m_128441_(SELECTED) && getFruitsIdsInBag(bagStack).contains(tag.m_128461_(SELECTED))) {
+            return;
+        }
+        cycleSelection(bagStack, 1);
+    }
+
+    /**
+     * Moves "selected" one available fruit forward (direction 1) or backward (direction -1),
+     * wrapping round. The current ID is located in the config order rather than among the fruits
+     * in stock, so a fruit that has just run out still hands over to its real neighbour.
+     *
+     * @param bagStack  to change the fruit
+     * @param direction 1 for next, -1 for previous
+     */
+    private static void cycleSelection(ItemStack bagStack, int direction) {
         CompoundTag tag = bagStack.m_41698_(TAG);
         List<String> fruits = getFruitsIdsInBag(bagStack);
         // if there's no fruit availabe
@@ -105,52 +149,31 @@
             if (tag.m_128441_(SELECTED)) {
                 tag.m_128473_(SELECTED);
             }
-            return bagStack;
-        }
-        // if no fruit selected, we select the first one
+            return;
+        }
+        String first = fruits.get(0);
+        String last = fruits.get(fruits.size() - 1);
+        // if no fruit selected, forward takes the first one and backward the last one
         if (!tag.m_128441_(SELECTED)) {
-            tag.m_128359_(SELECTED, fruits.get(0));
-            return bagStack;
-        }
-        // If the selected ID has no stock, indexOf gives -1, so the first fruit is chosen. With
-        // [a, b, c] and c selected, index 3 wraps to 0.
-        int nextIndex = fruits.indexOf(tag.m_128461_(SELECTED)) + 1;
-        if (nextIndex >= fruits.size()) {
-            nextIndex = 0;
-        }
-        tag.m_128359_(SELECTED, fruits.get(nextIndex));
-        return bagStack;
-    }
-
-    /**
-     * Selects the previous fruit if available
-     *
-     * @param bagStack to change the fruit
-     */
-    public static ItemStack previousFruit(ItemStack bagStack) {
-        CompoundTag tag = bagStack.m_41698_(TAG);
-        List<String> fruits = getFruitsIdsInBag(bagStack);
-        // if there's no fruit availabe
-        if (fruits.isEmpty()) {
-            // remove the "selected" tag
-            if (tag.m_128441_(SELECTED)) {
-                tag.m_128473_(SELECTED);
-            }
-            return bagStack;
-        }
-        // if no fruit selected, we select the last one
-        if (!tag.m_128441_(SELECTED)) {
-            tag.m_128359_(SELECTED, fruits.get(fruits.size() - 1));
-            return bagStack;
-        }
-        // With a selected at index 0, the result is -1 and wraps to the last fruit. An ID missing
-        // from the list gives -2, which also wraps to the last.
-        int previousIndex = fruits.indexOf(tag.m_128461_(SELECTED)) - 1;
-        if (previousIndex < 0) {
-            previousIndex = fruits.size() - 1;
-        }
-        tag.m_128359_(SELECTED, fruits.get(previousIndex));
-        return bagStack;
+            tag.m_128359_(SELECTED, direction > 0 ? first : last);
+            return;
+        }
+        List<String> order = getValidFruitIds();
+        int start = order.indexOf(tag.m_128461_(SELECTED));
+        // An ID no longer in the config has no position, so it is treated like no selection.
+        if (start < 0) {
+            tag.m_128359_(SELECTED, direction > 0 ? first : last);
+            return;
+        }
+        // Walk the config order from the current position. The last step lands on the current ID
+        // itself, so a single available fruit stays selected.
+        for (int step = 1; step <= order.size(); step++) {
+            String candidate = order.get(Math.floorMod(start + direction * step, order.size()));
+            if (fruits.contains(candidate)) {
+                tag.m_128359_(SELECTED, candidate);
+                return;
+            }
+        }
     }
 
     /**
@@ -178,7 +201,7 @@
     public static List<ItemStack> getFruitStacksInBag(ItemStack bagStack) {
         CompoundTag tag = bagStack.m_41698_(TAG);
         List<Item> fruits = VFBConfig.validFruits;
-        // A null config list is handled here as empty. getFruitsIdsInBag checks only for empty.
+        // A null config list is handled here as empty, as it is in getFruitsIdsInBag.
         if (fruits == null || fruits.isEmpty()) {
             return new ArrayList<>();
         }
@@ -210,7 +233,8 @@
     public static List<String> getFruitsIdsInBag(ItemStack bagStack) {
         CompoundTag tag = bagStack.m_41698_(TAG);
         List<Item> fruits = VFBConfig.validFruits;
-        if (fruits.isEmpty()) {
+        // A null config list is handled as empty: the selection checks call this on every write.
+        if (fruits == null || fruits.isEmpty()) {
             return new ArrayList<>();
         }
         List<String> fruitIds = new ArrayList<>();
@@ -226,4 +250,17 @@
         });
         return fruitIds;
     }
+
+    /**
+     * @return the IDs of every fruit in the config, in config order, whether in stock or not
+     */
+    private static List<String> getValidFruitIds() {
+        List<String> ids = new ArrayList<>();
+        List<Item> fruits = VFBConfig.validFruits;
+        if (fruits == null) {
+            return ids;
+        }
+        fruits.forEach(fruitItem -> ids.add(fruitItem.getRegistryName().toString()));
+        return ids;
+    }
 }
